`fetchTags` goes wrong for lists that are not uniform. It looks up every item under the first item's taggable type, and in FILL mode only the last of several items with the same ID gets its tags. Each item should get exactly the tags saved for its own type and ID, and GET should cover every type in the list.

`saveTags` should also accept a list, so that storing many items takes one execution instead of one per item. If items share a type and ID, the last one counts; an empty list does nothing. Single-item calls keep working as they do now.

`fetchTags` accepts a `List<Taggable<LocalTag>>`, and nothing in that signature says that the items must be alike. The body does assume it, though. It puts all subjects into `matchingSubjects`, a map keyed by ID alone, and then runs one `observeTagged` query with `source[0].taggableType()`. The comments admit both assumptions, but a comment does not stop a caller from passing a mixed list, and the result is silently wrong.

Two separate faults come out of this. Because the map is keyed by ID, a later subject replaces an earlier one with the same ID, so in FILL mode the earlier one gets nothing. Because the type comes from the first subject, every other type in the list is looked up under the wrong type. That lookup can find nothing, or it can find tags that belong to a different item.

A small example shows both faults at once. Take a list with an item of type A and ID 5, followed by an item of type B and ID 5. Suppose the tag "x" is saved for the first item and "y" for the second. Today the map ends up as 5 to the B item, the query asks for type A with ID 5, and the row for "x" is added to the B item. The A item stays empty, and "y" is never read. With the lookup done per type, the A item gets "x" and the B item gets "y". In GET mode the same list gives only "x" today, and it should give "x" and then "y".

The direct remedy is to group the source by `taggableType()` and run one query for each group, with the IDs of that group only. I prefer this to one query per item, because a uniform list then still costs a single query, as it does now. `ProjectRepository` calls `fetchTags` in FILL mode with a list of projects, which is probably uniform, so that call should see no extra database work. Rejecting mixed lists with an exception would be simpler, but it would turn a wrong result into a crash without giving the caller what it asked for.

Within a group, each ID has to lead to a list of subjects instead of a single one. There is a trap here. If the very same object appears twice in the source, it is filled once today, because the second entry merely overwrites the first. With a plain list per ID it would be visited twice, and its tags could be added twice. I therefore compare by identity when I collect subjects, so that two distinct objects with one ID are both filled and one object listed twice is still filled once.

GET mode should not multiply its results for duplicate IDs. The IDs go into the query as a key set, and each row adds one tag to the destination however many subjects match it. For a uniform list the order remains the cursor's order. For a mixed list, the groups follow the order in which their types first appear in the source, which is what `groupBy` guarantees.

Saving has a related limit, since `saveTags` takes one item and schedules an execution for it. A caller with fifty items needs fifty executions, each with its own read of the saved tags and its own `saveAll`. An overload that takes a list fits naturally beside the existing function, which can pass its item on as a list of one. Existing callers then keep the signature they compile against, and both entry points share one implementation.

Saving a batch needs to know which saved tag belongs to which item, and the flat list from GET mode has lost that information. I could call `fetchTags` once per item inside the execution, but that keeps one query per item, which is much of the cost I want to avoid. Instead I put the grouped reading into one private function that hands each row's subjects and tag to a callback. `fetchTags` uses it to fill or to collect, and the save path uses it to build a map from type and ID to saved tags. `fetchTagsVia` is no longer needed for saving, but it is internal and may have other callers, so I leave it alone.

Duplicates need a firm rule when saving, because the saved tags are now read once, before anything is written. Suppose nothing is saved for an item, and the list holds two copies of it, the first with tag "x" and the second with tag "y". If both copies were processed against the same initial read, both tags would be stored. Two separate single-item saves run in order would leave only "y", because the second one would see "x" as dropped. Keeping the last copy for each type and ID gives that same final state, and `associateBy` does exactly this.

The moment at which that key is computed matters too. The present code reads `taggable.id()` inside the `execute` block, so an item whose ID is assigned between the call and the execution is still saved under the right ID. I keep that property by building the keys inside the execution and not at the call. Only the list itself is copied at the call, so that a caller who clears or reuses the list afterwards does not affect what is stored. The items are not copied, and their tags are still read when the execution runs, just as they are for a single item now.

For one item, the sequence of writes stays as it is: `untagAll` for the dropped tags, then the resolving of missing tag IDs, then `saveAll`. For several items, the first two steps run item by item, and the additions are gathered into one `saveAll` at the end. If two items carry the same new tag, the first pass resolves it before the second item is reached, so the second should probably find the stored tag instead of inserting another, although that depends on the lookup in `resolveTagId`.

One consequence of batching deserves a plain statement. If an exception interrupts the loop, the additions collected so far are not saved, although the `untagAll` calls for earlier items have already run. With separate executions, a failure in one item would leave the additions of the items before it in place. I accept this, because a single item already has the same gap between `untagAll` and `saveAll`, and I know of no transaction support in `TagStore` that I could rely on here.

An empty list must stay harmless in both directions. `fetchTags` already returns before any query, with `null` in FILL mode and an empty list otherwise, and that early return stays. Its comment explains the check partly by the access to `source[0]`, which disappears, so the comment has to change. `saveTags` with an empty list returns without scheduling anything, since an execution would have no items to work on.

The tests should pin down the mixed list with the shared ID 5 in both modes, two distinct objects with one type and ID in FILL mode, and one object listed twice that receives each tag once. For saving, they should cover a batch of two types in which one item drops a tag and the other gains one, and a batch with two copies of an item where only the tags of the last copy are stored. A single-item save belongs there as well, to check that `untagAll` is still called before `saveAll`. I should also check that `taggableType()` returns values with sensible equality, because the grouping depends on it; it is probably an enum.

@@ -34,7 +34,8 @@
     /**
      * Selects all the tags saved for a given list of items.
      *
-     * @param source Subjects to lookup tags for. Mutated if fill is `true`.
+     * @param source Subjects to lookup tags for. Mutated if fill is `true`. They may differ in
+     * taggable type, and several of them may share an ID.
      *
      * @param mode Whether we want to fill tags in [source]
      * or use return a new list.
@@ -42,8 +43,7 @@
      * @return A list if fill is `false`, `null` otherwise.
      */
     fun fetchTags(source: List<Taggable<LocalTag>>, mode: FetchMode): List<LocalTag>? {
-        // Both modes return early on an empty list, which also keeps `source[0]` below from
-        // failing.
+        // Both modes return early on an empty list, as there is nothing to look up.
         val fill = mode == FetchMode.FILL
         if (source.isEmpty()) {
             return when (fill) {
@@ -55,33 +55,45 @@
             true -> null // tags are filled in `source`s.
             else -> arrayListOf<LocalTag>()
         }
-        // Keyed by ID, so for duplicate IDs the last subject wins and earlier duplicates get no
-        // tags in FILL mode.
-        val matchingSubjects = mutableMapOf<Long, Taggable<LocalTag>>()
-        source.forEach { subject ->
-            matchingSubjects[subject.id()] = subject
-        }
-        // The type comes from the first subject only, so every subject in the list should share
-        // one taggable type.
-        getDatabase().observeTagged(
-            null,
-            source[0].taggableType(),
-            matchingSubjects.keys
-         ).use { taggedCursor ->
-            while (taggedCursor.moveToNext()) {
-                val pair = readTagRow(taggedCursor)
-                if (fill) {
+        forEachSavedTag(source) { subjects, tag ->
+            if (fill) {
+                // Every subject with this type and ID gets the tag, not only one of them.
+                subjects.forEach { subject -> subject.tags().add(tag) }
+            } else {
+                // Non-null here because `destination` is a list whenever fill is `false`.
+                destination!!.add(tag)
+            }
+        }
+        return destination
+    }
+
+    /**
+     * Reads the tags saved for [source], with one query for each taggable type found in it.
+     *
+     * @param action Called once for each saved item-tag pair, with every subject the pair applies
+     * to and the tag itself.
+     */
+    private fun forEachSavedTag(source: List<Taggable<LocalTag>>,
+                                action: (List<Taggable<LocalTag>>, LocalTag) -> Unit) {
+        // IDs are only compared within one type, so items of different types may share an ID.
+        source.groupBy { subject -> subject.taggableType() }.forEach { (type, sameType) ->
+            val matchingSubjects = mutableMapOf<Long, MutableList<Taggable<LocalTag>>>()
+            sameType.forEach { subject ->
+                val sameId = matchingSubjects.getOrPut(subject.id()) { arrayListOf() }
+                // An object listed twice is kept once, or it would get each tag twice.
+                if (sameId.none { it === subject }) {
+                    sameId.add(subject)
+                }
+            }
+            getDatabase().observeTagged(null, type, matchingSubjects.keys).use { taggedCursor ->
+                while (taggedCursor.moveToNext()) {
+                    val pair = readTagRow(taggedCursor)
                     // Assumes the cursor only returns IDs from `matchingSubjects.keys`; any other
                     // ID throws here.
-                    val subject = matchingSubjects[pair.first]!!
-                    subject.tags().add(pair.second)
-                } else {
-                    // Non-null here because `destination` is a list whenever fill is `false`.
-                    destination!!.add(pair.second)
-                }
-            }
-        }
-        return destination
+                    action(matchingSubjects[pair.first]!!, pair.second)
+                }
+            }
+        }
     }
 
     /**
@@ -115,14 +127,41 @@
     }
 
     /**
-     * Store relationships between local tags and taggable items.
+     * Store relationships between local tags and a taggable item.
      */
     fun saveTags(taggable : Taggable<LocalTag>) {
+        saveTags(listOf(taggable))
+    }
+
+    /**
+     * Store relationships between local tags and taggable items, all in one execution.
+     *
+     * @param taggables May differ in taggable type. If several share a type and an ID, the tags of
+     * the last one are stored.
+     */
+    fun saveTags(taggables: List<Taggable<LocalTag>>) {
+        if (taggables.isEmpty()) {
+            return
+        }
+        // Copied, so that later changes to the caller's list do not affect the execution.
+        val subjects = taggables.toList()
         ApplicationComponent.getInstance().execute {
-            // Search for tags already saved for this item.
-            val registry = DataLayerRegistry.instance!!
-            // GET mode never returns `null`, so the `!!` holds.
-            val alreadyTaggedWithRemote = fetchTagsVia(registry.localTagData, listOf(taggable), FetchMode.GET)!!
+            replaceTags(subjects)
+        }
+    }
+
+    /**
+     * Makes the saved tags of each item in [source] match the tags it carries now.
+     */
+    private fun replaceTags(source: List<Taggable<LocalTag>>) {
+        // The last item wins for a repeated key, as it would with one save after the other.
+        val subjects = source.associateBy { subject -> itemKey(subject) }
+        // Search for tags already saved for these items.
+        val registry = DataLayerRegistry.instance!!
+        val savedTags = savedTagsVia(registry.localTagData, source)
+        val additions = arrayListOf<Pair2<Taggable<*>, Long>>()
+        subjects.forEach { (key, taggable) ->
+            val alreadyTaggedWithRemote = savedTags[key].orEmpty()
 
             // Get the saved associations whose tag is no longer on the item.
             val doNotRestore = arrayListOf<Long>()
@@ -138,8 +177,7 @@
             // saved.
             databaseOf(this).untagAll(taggable.taggableType(), taggable.id(), doNotRestore)
 
-            // Save the new associations, resolving missing tag IDs first.
-            val additions = arrayListOf<Pair2<Taggable<*>, Long>>()
+            // Collect the new associations, resolving missing tag IDs first.
             taggable.tags().asIterable().forEach { tag ->
                 if (!alreadyTaggedWithRemote.contains(tag)) {
                     // An ID of -1 or below marks a tag not yet resolved; `resolveTagId` sets its
@@ -152,8 +190,8 @@
                     additions.add(Pair2(taggable, tag.id()))
                 }
             }
-            databaseOf(this).saveAll(additions)
-        }
+        }
+        databaseOf(this).saveAll(additions)
     }
 
     //endregion
@@ -188,6 +226,27 @@
          */
         internal fun databaseOf(dao: LocalTagDao) : TagStore {
             return dao.getDatabase()
+        }
+
+        /**
+         * Identifies an item by type and ID, as items of different types may share an ID.
+         */
+        private fun itemKey(taggable: Taggable<LocalTag>): Pair<Taggable.TaggableType, Long> {
+            return Pair(taggable.taggableType(), taggable.id())
+        }
+
+        /**
+         * @return The tags saved for each item of [source], by [itemKey]. Items without saved tags
+         * have no entry.
+         */
+        private fun savedTagsVia(dao: LocalTagDao, source: List<Taggable<LocalTag>>)
+                : Map<Pair<Taggable.TaggableType, Long>, List<LocalTag>> {
+            val savedTags = hashMapOf<Pair<Taggable.TaggableType, Long>, MutableList<LocalTag>>()
+            dao.forEachSavedTag(source) { subjects, tag ->
+                // All the subjects of one call share a type and ID, so any of them gives the key.
+                savedTags.getOrPut(itemKey(subjects[0])) { arrayListOf() }.add(tag)
+            }
+            return savedTags
         }
 
         /**
